A hospital detail response lists every service the hospital has, including those it does not currently offer, and the only way to get at the services is to parse the whole hospital record. A screen that wants to show just what a patient can use has to build everything and then sort out the closed services itself. Please make it possible to get only the open services from the same response, in the server's order. A hospital with nothing open must be distinguishable from an unusable response. Existing hospital and branch results must stay as they are.

Today a service only comes out of this parser as part of a HospitalInfo. Inside parseHospitalInfo, each element of the service array that is an object becomes a HospitalService, gets its open flag from isShow through setOpen, and goes into the list whatever that flag says. The flag is recorded but nothing acts on it, so the list always mixes open and closed services.

That is reasonable for a full hospital record, since a detail screen may want to grey out a closed service instead of hiding it. It is awkward for anything that only wants what a patient can use now. Such a caller has to build the address, coordinates, notice and the rest, pull the list out and filter it. It also has to know that a missing isShow means closed, which is a rule about the response and belongs with the parsing.

The first solution I consider is dropping closed services in the existing loop. I rule it out because HospitalHomeActivity calls parseHospitalInfo and would silently receive a shorter list. Whether it shows closed services in some form is something I would have to check there, and the request says existing results must not move in any case.

The second is a boolean parameter on parseHospitalInfo. That keeps the present call compatible, but it yields two kinds of HospitalInfo that look identical: one with the full service list and one with part of it. Code that is handed such an object later could not tell which it has. A list of open services returned on its own has one meaning, and the full record keeps its own.

So I add a public method, parseOpenServices, which takes the same JSONObject as parseHospitalInfo and returns a List of HospitalService. A caller that needs both the record and the open services can pass one response to both methods, because the opt getters only read from the JSON. The name says what is in the list, and the Javadoc of parseHospitalInfo now points to it and says that its own list includes services that are not open.

Both methods must turn a JSON element into a HospitalService in exactly the same way. Copying nine setter calls would invite drift: a field added in one place would sooner or later be missing in the other. I therefore move that mapping into a private parseHospitalService, which reads the same keys with the same getters, and let both loops call it. The comment about missing enumValue and isShow moves along with the code it explains. In parseHospitalInfo the check that the element is an object stays in front of the call, so the resulting list is the same as before.

The open test reads isShow from the JSON element before the service is built. I could build the service first and ask it whether it is open, but I would then depend on a getter of HospitalService that this code does not use, and build objects only to throw them away. Reading the key with optBoolean is also precisely how the flag is set in the mapping, so the filter and the stored flag cannot disagree: everything in the new list has been given true through setOpen.

Take a response whose data holds three services in hospitalServices: id "1" with isShow true, id "2" with isShow false, and id "3" with no isShow at all. Under the present lines parseHospitalInfo gives a list of three, with the open flag set to true, false and false. Under the new lines it still gives those three with those flags, while parseOpenServices gives a list holding only the service with id "1". If id "3" had isShow true, the new list would be "1" then "3", in array order.

The return value needs care, because the caller must be able to tell "nothing open" from "no answer". I return null when the input is null or data is missing or not an object, which matches what the header comment promises for the other methods. Once a data object exists, the result is always a list. So {"data":{}} gives an empty list, as does an array where every isShow is false, whereas {"data":[]} gives null because data is then an array and not an object. I put this in a comment in the method, since parseHospitalBranches treats an empty array differently and returns null for it.

A few smaller cases follow from the loop. A null or non-object element in the array is skipped, as in the existing code. A hospitalServices value that is not an array reads as absent and leads to the empty list. Nothing is sorted, so the server's order stands, and the Javadoc says so because a screen is likely to rely on it.

The header comment needs rewording too. It speaks of both static methods and of two kinds of result, which stops being true with a third public entry point and a private static helper. I change it to speak of the public methods, mention the open services, and keep the rule about null. The branch parsing that MultiHospitalActivity uses keeps its behaviour; the new helper merely sits after it.

Tests should pin the three-service example for both methods side by side, so that the full list keeps its closed entries while the new list drops them. They should check every field of one service through each method, which guards the shared mapping. Beyond that I want the order of two open services separated by a closed one, the empty list for {"data":{}} and for an array with nothing open, and null for a null input and for a data member that is an array.

@@ -1,10 +1,10 @@
 /*
- * Turns server JSON responses into a HospitalInfo, with its service list and notice, or into a
- * list of branch HospitalSummary objects. Both static methods read the response's "data" member,
- * which is an object for the hospital detail and an array for the branches. Every field is read
- * with an org.json opt getter, so a missing key becomes an empty string, 0 or false rather than an
- * exception. Both methods return null when the input is null or "data" is missing or of the wrong
- * type.
+ * Turns server JSON responses into a HospitalInfo, with its service list and notice, into a list
+ * of only the services that are open, or into a list of branch HospitalSummary objects. The public
+ * methods read the response's "data" member, which is an object for the hospital detail and the
+ * open services, and an array for the branches. Every field is read with an org.json opt getter,
+ * so a missing key becomes an empty string, 0 or false rather than an exception. The public
+ * methods return null when the input is null or "data" is missing or of the wrong type.
  */
 package com.hk515.patient.activity.visit.hospital.info;
 
@@ -24,7 +24,8 @@
 public class HospitalInfoParser {
 
     /**
-     * 解析医院信息
+     * 解析医院信息，其中的服务列表包含未开放的服务，
+     * 只需要已开放的服务时使用 {@link #parseOpenServices(JSONObject)}
      */
     public static HospitalInfo parseHospitalInfo(JSONObject json) {
         if (json != null) {
@@ -61,21 +62,7 @@
                         // than the array; for example, an array of three with one null element
                         // gives two services.
                         if (object != null) {
-                            HospitalService hospitalService = new HospitalService();
-                            hospitalService.setCanServiceCount(object.optString("canServiceCount"));
-                            hospitalService.setId(object.optString("hospitalServiceId"));
-                            hospitalService.setServiceName(object.optString("hospitalServiceName"));
-                            hospitalService.setServiceDescription(object.optString("serviceDescription"));
-                            // A missing enumValue reads as 0 and a missing isShow reads as false,
-                            // so such a service is stored as not open.
-                            int enumValue = object.optInt("enumValue");
-                            boolean isOpen = object.optBoolean("isShow");
-                            hospitalService.setEnumValue(enumValue);
-                            hospitalService.setOpen(isOpen);
-                            hospitalService.setSelfDefindTag(object.optBoolean("isSelfDefindTag"));
-                            hospitalService.setIcon(object.optString("icon"));
-                            hospitalService.setLink(object.optString("link"));
-                            hospitalServices.add(hospitalService);
+                            hospitalServices.add(parseHospitalService(object));
                         }
                     }
                     hospitalInfo.setHospitalServices(hospitalServices);
@@ -94,6 +81,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析已开放的医院服务，保持服务端返回的顺序
+     */
+    public static List<HospitalService> parseOpenServices(JSONObject json) {
+        // Takes the same response as parseHospitalInfo. Null means that there is no usable "data"
+        // object, while a hospital with nothing open gives an empty list.
+        List<HospitalService> openServices = null;
+        if (json != null) {
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                openServices = new ArrayList<>();
+                JSONArray array = data.optJSONArray("hospitalServices");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        // A missing isShow reads as false, so such a service is left out.
+                        if (object != null && object.optBoolean("isShow")) {
+                            openServices.add(parseHospitalService(object));
+                        }
+                    }
+                }
+            }
+        }
+        return openServices;
     }
 
     /**
@@ -123,4 +136,25 @@
         }
         return hospitalSummaryList;
     }
+
+    /**
+     * 解析单个医院服务
+     */
+    private static HospitalService parseHospitalService(JSONObject object) {
+        HospitalService hospitalService = new HospitalService();
+        hospitalService.setCanServiceCount(object.optString("canServiceCount"));
+        hospitalService.setId(object.optString("hospitalServiceId"));
+        hospitalService.setServiceName(object.optString("hospitalServiceName"));
+        hospitalService.setServiceDescription(object.optString("serviceDescription"));
+        // A missing enumValue reads as 0 and a missing isShow reads as false, so such a service is
+        // stored as not open.
+        int enumValue = object.optInt("enumValue");
+        boolean isOpen = object.optBoolean("isShow");
+        hospitalService.setEnumValue(enumValue);
+        hospitalService.setOpen(isOpen);
+        hospitalService.setSelfDefindTag(object.optBoolean("isSelfDefindTag"));
+        hospitalService.setIcon(object.optString("icon"));
+        hospitalService.setLink(object.optString("link"));
+        return hospitalService;
+    }
 }
